When a batch of received messages reaches an open chat, every new one goes to the bottom of the list, even if its message id is lower than ids already on screen. A message that arrives late, or a batch delivered out of order, therefore reads in the wrong sequence. New messages should take the place their message id gives them. A message the user has just sent from this device should still appear at the very end, and no newly received message should slip in above one. Messages no newer than the first loaded one stay left out, as today.

The branch that handles incoming messages computes the differences, meaning the incoming values not equal to anything in the current list. It then copies the current list into the new set and collects the accepted differences in insertList. That list is added to the set as a block, after everything already there. The id is consulted only once, to drop messages that are not above the id of the first current item. After that check it plays no part, so the final position depends purely on when a message was delivered.

With current ids 10, 12 and 15 and an incoming 13, the check passes because 13 is above 10, and the result is 10, 12, 15, 13. The reader sees an older message under a newer one. The same happens inside one batch: with only 10 loaded and incoming 14 then 13, the list ends as 10, 14, 13. The caller builds the map with associateBy over the found messages, which keeps their order, so nothing on the way in sorts them either.

What I want is for each accepted message to be inserted after the last item whose id is not above its own. For the first example that item is 12 at index 1, so 13 goes in at index 2 and the list becomes 10, 12, 13, 15. In the second example 14 goes after 10, then 13 finds 10 as its predecessor and lands before 14. An incoming 16 on 10, 12, 15 still lands at the end, so messages that arrive in order are placed as they are now.

The tempting shortcut is to sort the whole merged list by id. I don't want that, because it would also move rows already on screen, including any whose order came from somewhere else. Inserting one message at a time leaves the relative order of the current items alone. Searching from the end also behaves sensibly if the current list is not perfectly sorted: with 10, 15, 12 and an incoming 13, the message goes after 12 and nothing else shifts. Equal ids go after the existing one, which keeps arrival order for ties.

Locally sent messages need their own rule. The file already recognises them as outgoing with isLocalSend equal to true, and uses that to decide the scroll. Their id is probably provisional until the server answers, so I don't trust it for ordering. Such a message always goes to the end. It also acts as a barrier for later arrivals: with a received 10 followed by a local message carrying id 900, an incoming 11 goes below the local one, exactly as today, rather than pushing the user's own text down. The cost is that a late message belonging before an own message stays below it while that flag is set, which I accept as the cautious choice.

Since the scroll decision and the placement now depend on the same test, I prefer a single predicate for both. The loop that sets localSend then reduces to asking whether any difference satisfies it. The result is the same, including false for no differences, because any also stops at the first match.

The insertion has to work on a list, since a set has no positions, and it has to be a copy: the current list is the adapter's own submitList, and the later diff needs it as the old side. The finished copy is then added to the set, so equal entries still collapse as before. With an empty current list the lower bound stays 0 and the batch is built up in id order from nothing. The call that marks messages as browsed still receives the untouched differences. The constructor doesn't change, so its caller is unaffected.

Tests should pin the two orderings above, the plain append of a higher id, a message at or below the first id still being dropped, a local message landing last even with a low id, and an arrival after a local message staying below it. One thing still has to be checked: whether updateBrowsedMessageId or the row layout assumes that new rows only ever appear at the bottom. I expect probably not, but a row that draws something from its upper neighbour would need a look.

@@ -10,6 +10,9 @@
 
 /**
  * 收到消息事件后更新消息列表
+ *
+ * 新消息按 messageId 插入到对应位置；本地发送的消息始终追加在末尾，
+ * 之后收到的消息不会插入到它的上方
  */
 internal class ChatViewReceiveMessageUpdater(
     private val messageMaps: Map<String, IMMessageVo>,
@@ -26,14 +29,9 @@
             val values = messageMaps.values
             // Incoming values that are not equal to any current item are treated as new messages.
             val differences = (values - currentMessageList.toSet()).toMutableList()
-            for (difference in differences) {
-                // A single locally sent outgoing message is enough to force the scroll to the
-                // bottom below.
-                if (difference.isOutMessage && difference.isLocalSend == true) {
-                    localSend = true
-                    break
-                }
-            }
+            // A single locally sent outgoing message is enough to force the scroll to the
+            // bottom below.
+            localSend = differences.any { isLocalOutgoing(it) }
             val update = values.intersect(currentMessageList.toSet())
             update.forEach { item ->
                 val index = currentMessageList.indexOf(item)
@@ -62,17 +60,17 @@
                     }
                 }
             }
-            newMessageList.addAll(currentMessageList)
-            val insertList = mutableListOf<IMMessageVo>()
+            // Work on a copy: the current list is still needed as the old side of the diff.
+            val orderedList = currentMessageList.toMutableList()
             val firstOrNull = currentMessageList.firstOrNull()
             for (difference in differences) {
                 // New messages whose id is not above the current first item's id are dropped; an
                 // empty list uses 0 as the bound.
                 if (difference.messageId > (firstOrNull?.messageId ?: 0L)) {
-                    insertList.add(difference)
+                    orderedList.add(findInsertIndex(orderedList, difference), difference)
                 }
             }
-            newMessageList.addAll(insertList)
+            newMessageList.addAll(orderedList)
             chatView.markReceiveMessageBrowsed(differences)
         } else {
             // 按事件中的 mids 从当前列表移除消息
@@ -123,4 +121,22 @@
             e.printStackTrace()
         }
     }
+
+    private fun isLocalOutgoing(message: IMMessageVo): Boolean =
+        message.isOutMessage && message.isLocalSend == true
+
+    /**
+     * 计算新消息在列表中的插入位置
+     */
+    private fun findInsertIndex(list: List<IMMessageVo>, message: IMMessageVo): Int {
+        if (isLocalOutgoing(message)) {
+            return list.size
+        }
+        // Items already in the list keep their order; nothing is placed above a locally sent
+        // message, and equal ids keep the order of arrival.
+        val previousIndex = list.indexOfLast {
+            isLocalOutgoing(it) || it.messageId <= message.messageId
+        }
+        return previousIndex + 1
+    }
 }
